Failures from sign-in and registration say too little. When registration creates the account but the login that follows fails, the caller gets only the login error, so it looks as if registering failed and invites a pointless second attempt. That case should arrive as its own error that still carries the original cause.

Sign-in and registration requests without something essential (credentials, WeChat code, WeChat ID or phone number) should not be sent. They should fail through the returned `Single` with an `IllegalArgumentException` naming everything missing, without exposing values. WeChat title and last name stay optional.

The most serious problem is in `register`. It calls `api.register(registrationInfo)` and then uses `flatMap` to run `login` with the same credentials. An error from either step leaves the chain in the same way, so a subscriber cannot tell whether the account exists. If the login step fails, the natural response is to show a registration failure and let the user submit the form again. The backend then probably rejects that second attempt, because the account is already there.

Take a registration that succeeds, followed by a login that fails with an `IOException` whose message is "timeout". Today the subscriber receives exactly that `IOException`, which is also what it would receive if the registration request itself had timed out. After the change it receives a `LoginAfterRegistrationException` whose `cause` is the same `IOException`. A screen can then send the user to the login form, and any code that needs the network detail can still read it from the cause.

The position of the error handler matters. If I put `onErrorResumeNext` after the `flatMap`, it also catches failures of `api.register` and claims that an account was created when none was. I therefore attach it to the `login` call inside the `flatMap` lambda, which is reached only once registration has emitted its result. Errors from the registration request itself keep their present type and pass through untouched.

The second weakness concerns inputs that a request cannot do without. `login` accepts `Credentials?`, and the three WeChat functions accept nullable strings, yet all of them hand their arguments straight to `api`. What happens to a null there depends on how `UserApi` declares its parameters, which still has to be checked. Probably a null body fails with a technical message, while a null field is simply left out and the backend answers with a general rejection. Neither outcome tells the caller which value was absent.

For example, `registerWechat("Ms", "Example", null, "")` currently goes to `api.registerWechat` with those four values. Under the new code no request is made, and the returned `Single` fails with an `IllegalArgumentException` that reads "Cannot register with WeChat: missing phone number, WeChat ID". I collect all the missing inputs before building the message, because stopping at the first one would make the caller discover the second only on the next attempt.

Missing credentials also make the `register` problem worse. As the chain stands, `registrationInfo.credentials` is used only after the registration request has succeeded, so a missing value could leave behind an account that the follow-up login cannot open. I check the credentials before `api.register` is called, so in that case nothing is sent. The check inside `login` is still needed for direct callers, and when `login` is reached from `register` it simply passes. If `credentials` turns out to be declared non-null in `RegistrationInfo`, the early check does no harm.

I do not want to throw from these functions directly. They return `Single<AuthentificationToken>`, so callers most likely handle failures in the subscription's error callback, and an exception thrown while the chain is being built would bypass it. `Single.error` delivers the problem where the other failures already arrive. For the same reason I do not make the parameters non-null, since that could stop callers that hold nullable values from compiling.

One private helper is enough for all five functions. It takes a description of the action, the named inputs and a lambda that makes the request, and it calls the lambda only when every input is present. A null counts as missing, and so does a blank string, because a phone number consisting of spaces is as useless as no phone number. The message contains only the names of the inputs. Credentials and phone numbers must not end up in a crash report through an exception text.

I have to be careful about what counts as essential. A WeChat registration makes no sense without the WeChat ID, and the documentation of the phone number update speaks of the number given during that registration, so I require both. Nothing in this code suggests that `title` or `lastName` is mandatory, and rejecting them here could break a form that legitimately leaves them empty. They go to `api.registerWechat` as they are, null included.

For missing inputs I use the standard `IllegalArgumentException`, since this is a caller mistake and nobody needs to recover from it in a special way. The login failure after registration does call for a different reaction, so it gets its own type. The visible consequence is that code which inspects the error of `register` for a particular network exception has to look at `cause` when the login step failed, and those subscribers should be checked. `UserBO.getCurrentUser` is unaffected, and `WebserviceModule` can go on constructing the service with the same three arguments.

Tests should pin down both failure points of `register`. A failing `api.register` must surface its own error and never trigger a login, while a failing login must surface the new exception with the original error as its cause. For missing credentials, a test should verify that `api.register` is never called. For the WeChat functions, null and blank values should produce the expected names in the message without any request, and a registration with a null `title` and a null `lastName` should still reach `api`.

@@ -8,6 +8,13 @@
 import com.garrorio.temial.framework.models.RegistrationInfo
 import io.reactivex.Single
 import java.util.Locale
+
+/**
+ * Signals that an account was created, but the login that follows the registration failed. The
+ * reason for the failed login is available as [cause].
+ */
+class LoginAfterRegistrationException(cause: Throwable) :
+    Exception("The account was created, but the login after the registration failed", cause)
 
 /**
  * Service to access the user resources.
@@ -51,9 +58,12 @@
      * Performs the user login and provides the auth token.
      * @param credentials
      * @param baseUrl
+     * @return the token, or an [IllegalArgumentException] if the credentials are missing
      */
     fun login(credentials: Credentials?, baseUrl: String): Single<AuthentificationToken> =
-        api.login(credentials, "${baseUrl}login")
+        sendIfComplete("log in", "credentials" to credentials) {
+            api.login(credentials, "${baseUrl}login")
+        }
 
     /**
      * Change the user password in the backend.
@@ -77,30 +87,68 @@
     fun logout() = api.logout()
 
     /**
-     * Exchanges the WeChat code for an authentication token.
+     * Exchanges the WeChat code for an authentication token. An [IllegalArgumentException] is
+     * returned, if the code is missing.
      */
-    fun loginWithWeChat(weChatToken: String?): Single<AuthentificationToken> = api.loginWithWeChat(weChatToken)
+    fun loginWithWeChat(weChatToken: String?): Single<AuthentificationToken> =
+        sendIfComplete("log in with WeChat", "WeChat code" to weChatToken) {
+            api.loginWithWeChat(weChatToken)
+        }
 
     /**
-     * Completes WeChat registration and returns a token for the new account.
+     * Completes WeChat registration and returns a token for the new account. An
+     * [IllegalArgumentException] is returned, if the phone number or the WeChat ID is missing. The
+     * title and the last name are optional.
      */
     fun registerWechat(title: String?, lastName: String?, phoneNumber: String?, wechatId: String?): Single<AuthentificationToken> =
-        api.registerWechat(title, lastName, phoneNumber, wechatId)
+        sendIfComplete("register with WeChat", "phone number" to phoneNumber, "WeChat ID" to wechatId) {
+            api.registerWechat(title, lastName, phoneNumber, wechatId)
+        }
 
     /**
-     * Replaces the phone number given during WeChat registration and returns a fresh token.
+     * Replaces the phone number given during WeChat registration and returns a fresh token. An
+     * [IllegalArgumentException] is returned, if the new phone number is missing.
      */
     fun updatePhoneNumberDuringWechatRegistration(changedPhoneNumber: String?): Single<AuthentificationToken> =
-        api.updatePhoneNumberForWechat(changedPhoneNumber)
+        sendIfComplete("update the phone number", "phone number" to changedPhoneNumber) {
+            api.updatePhoneNumberForWechat(changedPhoneNumber)
+        }
 
     /**
-     * Registers the user and then logs in with the given credentials.
+     * Registers the user and then logs in with the given credentials. Without credentials no account
+     * is created and an [IllegalArgumentException] is returned. If the account is created but the
+     * login fails, a [LoginAfterRegistrationException] is returned.
      * @param registrationInfo
      */
     fun register(registrationInfo: RegistrationInfo): Single<AuthentificationToken> {
         // Login runs only after registration succeeds, using the credentials from the registration
         // info; the registered person is dropped and only the token is emitted.
-        return api.register(registrationInfo)
-            .flatMap { login(registrationInfo.credentials, hostProvider.getBaseUrl()) }
+        return sendIfComplete("register", "credentials" to registrationInfo.credentials) {
+            api.register(registrationInfo)
+                .flatMap {
+                    // Only login errors are wrapped; a failed registration keeps its own error.
+                    login(registrationInfo.credentials, hostProvider.getBaseUrl())
+                        .onErrorResumeNext { error: Throwable ->
+                            Single.error<AuthentificationToken>(LoginAfterRegistrationException(error))
+                        }
+                }
+        }
+    }
+
+    /**
+     * Sends the request only if all inputs are present, i.e. neither null nor blank. Otherwise an
+     * [IllegalArgumentException] is returned, which names the missing inputs but no values.
+     */
+    private fun <T : Any> sendIfComplete(
+        action: String,
+        vararg inputs: Pair<String, Any?>,
+        request: () -> Single<T>
+    ): Single<T> {
+        val missing = inputs.filter { (_, value) -> value == null || (value is String && value.isBlank()) }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { (name, _) -> name }
+            return Single.error(IllegalArgumentException("Cannot $action: missing $names"))
+        }
+        return request()
     }
 }
